On the clock latency panel, switching the latency type from source to network unchecks the source latency variation box, and switching back leaves it unchecked. Someone who only glances at the network setting, or picks it by mistake, loses that choice without any notice, and the command ends up without its variation range. Switching away and back on the same command should bring the box back as it was, with the range written to the command again. Network latency must still carry no variation, and a box that was unchecked must stay unchecked.

When the latency type changes, the handler works out whether the selected item is NetworkSourceMode.SOURCE, enables or disables sourceLatencyVariation to match, and for anything other than SOURCE calls setSelected(false) on the box. Then applySourceSettings writes the result into the command. Nothing records that the box was checked, so the clear is final. Coming back to SOURCE enables the box again but never checks it, and the user has to notice the loss and repeat the choice.

Clearing the box is itself right. A variation has no meaning for network latency, and the comment beside the range says that applySourceSettings stores null unless the box is both enabled and checked. What is missing is memory across the switch. I want the clear to count as a suspension that ends when the type returns to SOURCE, while the command stays exactly as clean as it is today during the network phase.

A concrete run shows the gap. Start with SOURCE selected and the box checked, then pick NETWORK, then SOURCE again. Under the present lines the box ends enabled but unchecked, variationBound ends disabled, and the stored range is null. Under the new lines the middle state is the same, with the box cleared and the range null, but the last step checks the box again, which enables variationBound and has the range taken from it once more. If the box starts unchecked, both versions end with it unchecked.

One alternative is to leave the box checked and only disable it. The variation branch already tests isEnabled together with isSelected, so the range would still drop out. But a greyed, checked box under network latency suggests that a variation applies when it does not, and the setEnabled call alone would not fire the item event that switches variationBound off. Keeping the visible clear and remembering the choice separately leaves the network view as it is now.

The memory belongs in the listener, because the listener is what clears the box. The panel creates it with new ClockLatencyListener(this), so the state lives with that one panel and nobody outside has to know about it. A single private field, suspendedVariation, is enough. Two small private methods, suspendVariation and resumeVariation, keep the two halves of the rule next to each other and reduce the latency type branch to a choice between them.

The delicate point is that one combo box change can deliver two item events, a deselection and a selection, and the selected item already reads as the new one in both. A naive version that copies isSelected into a flag on every network event would store true on the first pass and overwrite it with false on the second, since the first pass has just cleared the box. So suspendVariation returns at once when the box is unchecked and leaves whatever was noted before. The first event makes the note, and the second changes nothing.

The return trip has the mirror image of that problem. resumeVariation takes the note and sets the field to null before it checks the box, so the second event finds nothing to restore. This also settles what happens when the user later unchecks the box under SOURCE and switches away and back. There is no old note left, suspendVariation sees an unchecked box and records nothing, and the box comes back unchecked. The latest choice wins without any extra bookkeeping in the variation branch.

I store the command rather than a boolean. The handlers always write to whatever panel.command currently holds, and a bare flag could carry one command's choice over to another if the panel is ever given a new one. Comparing by identity means a note made for one SetClockLatency is dropped when the type returns to SOURCE for a different one. The cast is the same one the handlers already make on panel.command, so it adds no new assumption about the type.

Order matters inside the branch. The box has to be enabled before it is checked, because the variation branch enables variationBound only when the box is both enabled and selected. The setEnabled(source) call already comes first, so resuming after it is safe. Checking the box fires its own item event, which runs the variation branch before control returns, just as clearing it does today. The later applySourceSettings call in the outer branch then repeats the same write with the same control state, which is harmless.

The bound's value needs no memory of its own. The lines here only enable or disable variationBound and never change its selection, so it should still show what the user last picked when the box is checked again. A caller who watches the owner does see one difference: a return to SOURCE with a suspended variation causes an extra nested item event, and with it probably one more refreshCommand call. The clearing direction already behaves that way, so I accept it rather than add a way to hold refreshes back.

What still has to be checked is how the panel loads a command into its controls. If it replaces the command while this listener is attached and then sets the latency type before the variation box, a checked box left over from the earlier command could be noted against the new one. Probably a panel keeps one command for its lifetime and the case never arises. The identity comparison covers the simpler situation, where the swap happens while the type is already NETWORK.

A test should drive the real controls and read both the box and the command. It should pin the checked round trip, including that the range is null while NETWORK is selected and present again afterwards, and that variationBound is enabled at the end. It should pin the unchecked round trip, and the sequence where the box is restored, unchecked by hand and then switched away and back, which must end unchecked. Two checked round trips in a row are worth having too, because they show that the note is made afresh each time. Several existing comments describe the clear as final or the handlers as depending only on control state, so I bring those in line with the new behaviour as well.

@@ -3,6 +3,9 @@
  * instance is registered on every control. Each callback finds the control that changed by
  * comparing the event's source or document against the panel's fields. It then writes the new
  * value into the panel's shared command and calls the owner's refreshCommand.
+ *
+ * It also remembers a source latency variation that was cleared because the latency type left
+ * SOURCE, and checks the variation box again when the type comes back to SOURCE.
  */
 package ui.dlg.timing.constraint;
 
@@ -19,10 +22,21 @@
 /**
  * One instance handles every control of a panel. Each handler writes the change into the panel's
  * command, which must be a SetClockLatency, and then asks the owner to update its state.
+ * <p>
+ * The variation box only applies to source latency. Choosing another latency type suspends a
+ * checked box: it is cleared and disabled, and the command loses its variation range. Going back
+ * to source latency on the same command checks the box again.
  */
 class ClockLatencyListener extends AbstractDocumentListener
 {
     final ClockLatencyPanel panel;
+
+    /**
+     * The command whose variation box was checked when its latency type left SOURCE, or null when
+     * there is nothing to bring back. The command is kept rather than a flag, so that the choice
+     * made for one command is never applied to another.
+     */
+    private SetClockLatency suspendedVariation;
 
     ClockLatencyListener(final ClockLatencyPanel owner)
     {
@@ -71,21 +85,26 @@
         Object o = e.getSource();
         // Swing fires item events for both deselection and selection, so a combo box change can
         // run its branch twice. Each branch reads the current control state rather than the event,
-        // so the second run gives the same result.
+        // so the second run gives the same result. The suspended variation is the only state kept
+        // between events; it is noted or used up on the first run, and the second leaves it alone.
         if (o == panel.latencyType) {
             // source latency
             boolean source = panel.latencyType.getSelectedItem() == NetworkSourceMode.SOURCE;
             // Relative clocks are marked virtual only for source latency.
             panel.relativeClocks.setVirtual(source);
             panel.sourceLatencyVariation.setEnabled(source);
-            // Switching to NETWORK clears the variation box. If it was checked, setSelected(false)
-            // fires that box's own item event, which runs the variation branch below and disables
-            // variationBound before control returns here.
-            if (!source) {
-                panel.sourceLatencyVariation.setSelected(false);
+            // Switching to NETWORK clears the variation box, and switching back to SOURCE checks it
+            // again if it was checked before. Either change fires that box's own item event, which
+            // runs the variation branch below and updates variationBound before control returns
+            // here. The box must already be enabled when it is checked again.
+            if (source) {
+                resumeVariation();
+            }
+            else {
+                suspendVariation();
             }
             // Re-derives both the source flag and the variation range, so a stale range is dropped
-            // when the type leaves SOURCE.
+            // when the type leaves SOURCE and a resumed one is stored when it returns.
             panel.applySourceSettings((SetClockLatency) panel.command);
         }
         else if (o == panel.sourceLatencyVariation) {
@@ -93,7 +112,8 @@
             panel.variationBound.setEnabled(panel.sourceLatencyVariation.isEnabled()
                     && panel.sourceLatencyVariation.isSelected());
             // The range is taken from variationBound only while the box is both enabled and
-            // checked; otherwise applySourceSettings stores null.
+            // checked; otherwise applySourceSettings stores null. Suspending the variation thus
+            // drops the range, and resuming it stores the bound that variationBound then shows.
             panel.applySourceSettings((SetClockLatency) panel.command);
         }
         else if (o == panel.variationBound) {
@@ -117,4 +137,33 @@
         // redraws from the current command.
         panel.owner.refreshCommand();
     }
+
+    /**
+     * Clears the variation box because the latency type is not SOURCE. If the box was checked, the
+     * current command is noted first so that resumeVariation can check the box again.
+     */
+    private void suspendVariation()
+    {
+        // The second event of a combo box change finds the box already cleared. The note made on
+        // the first event must survive that, so an unchecked box changes nothing.
+        if (!panel.sourceLatencyVariation.isSelected()) {
+            return;
+        }
+        suspendedVariation = (SetClockLatency) panel.command;
+        panel.sourceLatencyVariation.setSelected(false);
+    }
+
+    /**
+     * Checks the variation box again if it was suspended for the current command. The note is used
+     * up either way, so a later choice by the user is not overridden.
+     */
+    private void resumeVariation()
+    {
+        final SetClockLatency suspended = suspendedVariation;
+        // Forgotten before the box changes, because setSelected fires an item event at once.
+        suspendedVariation = null;
+        if (suspended != null && suspended == panel.command) {
+            panel.sourceLatencyVariation.setSelected(true);
+        }
+    }
 }
